When a shop button asks the cart for more of a goods than allowed, the cart quietly takes less or does nothing. A spec's order limit, its stock, and the cap of 99 for specs without a limit all lower the count silently. A multi-spec goods whose spec is unknown, or which is held in several specs, is ignored entirely. The user taps "+" and sees nothing happen, with no reason given. When the cart cannot take a change as asked, it should give back a short text the button can show, such as the remaining stock, the per-order limit, or a request to choose a spec first.

Today changeDataIfNeed returns void. Once it has found the spec, it works out a max. That max is the spec's order limit when the limit is set and above zero, otherwise MAX_COUNT. For a spec with stock type 1 and a known stock, it then takes the minimum of that and the stock. Finally it cuts the count down with Math.min. Whatever was cut away is simply gone. The caller passed 5, the cart now holds 3, and nothing tells the caller which of the three limits applied.

The multi-spec branch is worse. When no spec matches and the goods has several specs, the method looks for the goods in the cart. If the goods is held in more than one spec, it returns. If it is not held at all, it returns. If the requested count is above what the single held entry has, it also returns. Each of these is a bare return. The button asked for a change and the cart refused it silently.

I want the method to say, in user-facing text, why it did not take the count as asked. It should say nothing when it did. The least intrusive way is to change the return type from void to String: null means "done as asked", and a text means "show this". Every current call, including the test's, uses the method as a statement. A return value that is ignored still compiles, so nothing breaks. The unused bName parameter stays where it is.

I considered two other routes. One is a separate query the button could make before calling, along the lines of "what is the max for this spec". That would duplicate the spec lookup, and it could drift from what the method actually does. The other is a listener or callback on the manager, but this class has no listener mechanism and the result belongs to a single call. A return value matches the real question: what happened to this request.

The texts live as private constants next to MAX_COUNT: "Sold out", "Only %d left in stock", "At most %d per order", "At most %d can be added", "Please choose a spec first", and one saying the goods is in several specs and should be changed in the cart. Three of them take the number through String.format. They stay private because the caller only needs the string it receives.

In the spec branch I keep the arithmetic identical and only track which bound won. The per-order bound is spec.getOrderLimit() when limited, otherwise MAX_COUNT. Stock replaces it only when stock type is 1, the stock is non-null, and the stock is strictly below the current max. That gives the same max as Math.min did before. When stock equals the order limit, the order limit is the one reported, which is just as true. The count is only changed when count > max, and it is set to max, exactly what Math.min(count, max) produced. Only in that case is a hint chosen. If the stock bound won, it is "Sold out" when max is 0 or less, otherwise the remaining stock. If the stock bound did not win, it is the per-order text when the spec has an order limit, otherwise the general cap text.

Negative stock is worth spelling out. If getStock() is, say, -1, max becomes -1 and the count becomes -1, just as before. setGoods then sees a count of 0 or less and removes the entry. The only new thing is the "Sold out" hint, which is the right message there.

In the multi-spec branch, each bare return gets a value. When a second entry for the goods turns up, the method returns null if count equals the goods' total over all specs, from getCountById(goods.getId()). That is a button merely redisplaying what it already has. Otherwise it returns the several-specs hint, since the user has to go to the cart to change one spec. When nothing is held, a positive count gets "Please choose a spec first", while a count of 0 asks for nothing and gets null. When one entry is held and the count is above its buyCount, the button cannot know that this spec is the one wanted, so it also gets the choose-spec hint. Lowering or keeping the count of a single held entry still falls through to setGoods as before.

The end of the method stays the same: setGoods runs only when the held count differs from the new count. I add `return hint` after it. A hint from clamping therefore comes back even though the clamped count was stored. That is intended: the cart did change, just not to the number the user asked for.

Two examples. Take a spec with no stock tracking and an order limit of 3, and a request of 5. Today the cart stores 3 and the method returns nothing. After the change the cart still stores 3 and the method returns "At most 3 per order". Now take a stock-type-1 spec with stock 2 and the same limit of 3, and a request of 5. Today the count becomes 2, silently. After the change it is still 2, and the text is "Only 2 left in stock". A multi-spec goods not in the cart, asked for 1 with a bId that matches no spec, was ignored before and is still not added, but now it returns "Please choose a spec first".

The Javadoc has to describe the return value. It should say when null comes back and what the text stands for: a cap by stock, order limit or the general cap, or a multi-spec goods whose spec is unknown. The existing sentence about keeping the count within stock and order limit stays true. The comment on MAX_COUNT is unaffected.

A test should pin down several things. The limited spec, asked for more than its limit, returns the order-limit text and still ends at the limit in the cart. A request within the limit returns null. A stock-bound spec returns the stock text, and "Sold out" at zero stock. A multi-spec goods absent from the cart returns the choose-spec text and adds nothing. Asking for 0 there returns null. The existing checks on merchant totals and entry counts must keep passing unchanged, since the stored counts are the same as before.

@@ -17,6 +17,13 @@
     private static final String SP_KEY = "cart_goods";
     /** Cap when a spec has no order limit, as on the shop buttons. */
     private static final int MAX_COUNT = 99;
+    /** Texts changeDataIfNeed gives back for the shop button to show. */
+    private static final String HINT_SOLD_OUT = "Sold out";
+    private static final String HINT_STOCK = "Only %d left in stock";
+    private static final String HINT_ORDER_LIMIT = "At most %d per order";
+    private static final String HINT_MAX_COUNT = "At most %d can be added";
+    private static final String HINT_CHOOSE_SPEC = "Please choose a spec first";
+    private static final String HINT_SEVERAL_SPECS = "This goods is in the cart in several specs, change it in the cart";
 
     private static CartManager iManager;
     private CartBean cartBean;
@@ -57,8 +64,12 @@
     /**
      * Sets the count the shop button now shows for the goods' spec (bId, or its only spec); 0
      * removes it. The count is kept within the spec's stock and order limit.
+     *
+     * @return null when the count was taken as asked; otherwise a text for the user saying why it
+     * was not: capped by stock, by the order limit or by the general cap, or a multi-spec goods
+     * whose spec is not known
      */
-    public void changeDataIfNeed(Goods goods, int count, int bId, String bName) {
+    public String changeDataIfNeed(Goods goods, int count, int bId, String bName) {
         CartBean bean = getCartBean();
         GoodsSpec spec = null;
         List<GoodsSpec> specs = goods.getGoodsSpecList();
@@ -80,32 +91,49 @@
             }
         }
         long specId;
+        String hint = null;
         if (spec != null) {
             specId = spec.getId();
-            int max = spec.getOrderLimit() != null && spec.getOrderLimit() > 0 ? spec.getOrderLimit() : MAX_COUNT;
-            if (spec.getStockType() == 1 && spec.getStock() != null) {
-                max = Math.min(max, spec.getStock());
-            }
-            count = Math.min(count, max);
+            boolean limited = spec.getOrderLimit() != null && spec.getOrderLimit() > 0;
+            int max = limited ? spec.getOrderLimit() : MAX_COUNT;
+            boolean byStock = false;
+            if (spec.getStockType() == 1 && spec.getStock() != null && spec.getStock() < max) {
+                max = spec.getStock();
+                byStock = true;
+            }
+            if (count > max) {
+                if (byStock) {
+                    hint = max > 0 ? String.format(HINT_STOCK, max) : HINT_SOLD_OUT;
+                } else {
+                    hint = String.format(limited ? HINT_ORDER_LIMIT : HINT_MAX_COUNT, max);
+                }
+                count = max;
+            }
         } else {
             // A multi-spec button only knows the total; it can change a goods held in one spec.
             CartGoods only = null;
             for (CartGoods cartGoods : bean.goodsList) {
                 if (cartGoods.goodsId == goods.getId()) {
                     if (only != null) {
-                        return;
+                        return count == bean.getCountById(goods.getId()) ? null : HINT_SEVERAL_SPECS;
                     }
                     only = cartGoods;
                 }
             }
-            if (only == null || count > only.buyCount) {
-                return;
+            if (only == null) {
+                // Nothing held yet: the spec to add is not known.
+                return count > 0 ? HINT_CHOOSE_SPEC : null;
+            }
+            if (count > only.buyCount) {
+                // More of a goods held in one spec: the button cannot tell that spec is the one wanted.
+                return HINT_CHOOSE_SPEC;
             }
             specId = only.specId;
         }
         if (bean.getCountById(goods.getId(), specId) != count) {
             bean.setGoods(goods.getId(), specId, goods.getMerchantId(), count);
         }
+        return hint;
     }
 
     /**
